The tests for the typed values check only the middle of each behaviour, and several promises in the file's own header go untested. Number text is tried only as small positive integers and one word that does not parse. Nothing checks negative values, text just past an Integer's range, values that fit a Long but not an Integer, or exponent forms of a Double. Several change reports from set and from the text setters are never asserted. The header promises that listeners are removed one registration at a time, but no case registers the same listener twice. These edges need to be pinned down.

The first test builds one value of each type and walks it through set, reset and set(null). For the Long it calls set without looking at the result. The Integer, Boolean and String cases assert the true-or-false change report, but the Long lines only check the value afterwards. The Double lines assert true twice and never show a false. So the header's claim that set reports whether the value changed is proved for three types, only half proved for the Double and not proved at all for the Long. I want every set call in the Long and Double blocks to carry its assertion: true for set(7L) after a reset, true for set(null) when that brings back 5000, and false when the same 2.5 is set a second time on the Double.

The text-form test has the same gap. setSaveValueString returns a boolean, and the test asserts it only when the value changes ("42" on the count, "TRUE" on the flag). After count.setGUIValueString("5"), calling setSaveValueString("5") should report no change. After "yes" turns the flag false, "false" should report no change as well. Both are cheap to add and show that the text setters compare the parsed value and do not treat every call as a change.

The bigger gap is the range of number text. Every number case uses a small positive value and one word that cannot parse. The setters probably parse with the standard parsers for each type, and those parsers behave differently at the edges, which is exactly where a mistake would go unnoticed. Take "2147483648", one past Integer.MAX_VALUE. On the count it cannot become an Integer, so by the documented rule it falls back to the default of 10. On a Long it is an ordinary value and must come back as "2147483648" from getSaveValueString. Testing the same text on both types shows that each type parses with its own range and not through a shared wider type that would quietly truncate or overflow.

More examples. On the Long with default 5000, "9223372036854775808" is one past Long.MAX_VALUE and should give 5000. "1.5" sent through setGUIValueString is not a Long, so the GUI form should read "5000". On the Double with default 1.5, "-0.25" should be taken as is. "1e3" should give 1000.0, and its save form should be "1000.0", in the same Double.toString-style output that already turns 2.5 into "2.5". A lone "-" parses for none of the three types, so it should fall back on each of them.

Negative numbers also belong in the shared check. The existing loop shows that count, timeout and scale all reject "abc" with "The input is not a valid number." and accept "12". I run the same kind of loop with "-12", which must pass, and "-", which must fail with the same message. That tests whether the check accepts a sign and whether it rejects a sign with no digits. I avoid a lone "." or the empty string, because I would be guessing which of those the check allows.

I put these edge cases in a new test method and do not grow textFormsSaveParseAndCheck. That method already covers saving, GUI text and the choice type, and mixing range checks into it would make a failure harder to read. The new method creates its own count, timeout and scale, so nothing left over from the earlier test affects it. It needs no new imports: Arrays and GUIConfigurable are already imported for the existing loop, and String.valueOf and Integer.MAX_VALUE are in the standard library.

I also check that the count holds Integer.MAX_VALUE exactly. This shows the fallback on "2147483648" comes from the type's bound and not from some lower limit. The Integer has no extra limit of its own, so the value is kept as is.

On the listener side, the existing test uses two different lambdas, first and second. Each is registered once on count, so when the second removeChangedListener(first) returns false, it says nothing about registrations. The listener is simply gone. The header says listeners are "called once per registration" and "removed one registration at a time", and that only means something when the same object is registered more than once. The comment beside the second remove, which says "only one registration is removed", is accurate about that code, but the case does not prove it.

So I add a second listener test that registers one listener twice on a Boolean. It should be heard twice on notify. After one remove it should be heard once. A second remove should still return true, and a third should return false. A final notify should add nothing to the list. I use a Boolean value because the existing listener test only uses Integer and String, and listener handling probably sits in shared base code that every type should follow. I also check that removing a listener that was never added returns false.

The group part of the existing test proves that notify is forwarded "in order" with members passed as count then name. With those two members and those listeners, the result would look the same if the group happened to keep its own fixed order. Building a second group with the members in the reverse order, name then count, and expecting name then count in heard shows that the group follows its constructor's order. It uses the count and name already set up in that test, with first on name and only second on count, so each is heard once.

I leave the Boolean set(null) throwing case, the Level rejections and the shared error message alone. Those checks are already sharp, and nothing I add weakens them. I do not assert anything about whether set itself fires listeners, because nothing in this file shows that, and guessing would risk a failing test built on an assumption.

The header comment at the top lists what the file checks, so it should grow to mention the range edges, the negative and exponent forms, the change reports from the text setters, and the repeated registration. Otherwise a reader would not find the new cases from the summary. No comment in the existing methods becomes false. The new assertions sit beside the lines that were already there.

Taken together, these cases make a change in number parsing show up if it swaps Integer.parseInt for a wider parse, clamps instead of falling back, or drops support for exponents. They do the same if listener storage changes from a list to a set, which would break the count-of-registrations promise. Both would otherwise pass the current tests without any sign.

@@ -2,8 +2,11 @@
  * Unit checks for the typed value classes. Each value starts at its default, and set reports
  * whether the value changed. For the number types, null or unparsable input falls back to the
  * default. The text forms are checked for saving and for the GUI, including the message the number
- * check shares. Change listeners are called once per registration, removed one registration at a
- * time, and reached through a group's notify.
+ * check shares, and text that gives the held value reports no change. Number text is also checked
+ * at its edges: negative values, exponents, and text just past the range of an Integer or a Long,
+ * which falls back to the default. Change listeners are called once per registration, removed one
+ * registration at a time even when the same listener is added twice, and reached through a group's
+ * notify in the order the members were given.
  */
 package com.belrerel.configuration.lang.impl;
 
@@ -48,15 +51,17 @@
 		assertEquals(10, count.intValue());
 
 		final LongConfigurableImpl timeout = new LongConfigurableImpl("timeout", 5000L, "Timeout", null);
-		timeout.set(7L);
+		assertTrue(timeout.set(7L));
+		assertFalse(timeout.set(7L));
 		timeout.resetToDefaultValue();
 		assertEquals(5000L, timeout.longValue());
-		timeout.set(7L);
-		timeout.set(null);
+		assertTrue(timeout.set(7L));
+		assertTrue(timeout.set(null));
 		assertEquals(Long.valueOf(5000), timeout.get());
 
 		final DoubleConfigurableImpl scale = new DoubleConfigurableImpl("scale", 1.5, "Scale", null);
 		assertTrue(scale.set(2.5));
+		assertFalse(scale.set(2.5));
 		assertTrue(scale.set(null));
 		assertEquals(1.5, scale.doubleValue(), 0);
 
@@ -80,6 +85,8 @@
 		assertEquals(10, count.intValue());
 		count.setGUIValueString("5");
 		assertEquals("5", count.getGUIValueString());
+		// Text that gives the value already held is no change.
+		assertFalse(count.setSaveValueString("5"));
 
 		// This constructor takes no default, and after unparsable text the GUI form reads "0", so
 		// the default here is zero.
@@ -102,6 +109,7 @@
 		assertEquals("true", flag.getSaveValueString());
 		flag.setSaveValueString("yes");
 		assertFalse(flag.isTrue());
+		assertFalse(flag.setSaveValueString("false"));
 		// A Boolean has no GUI text form, and asking for one throws.
 		assertThrows(RuntimeException.class, () -> flag.getGUIValueString());
 
@@ -128,6 +136,57 @@
 
 
 	@Test
+	public void numberTextAtItsEdgesParsesOrFallsBack() throws Exception
+	{
+		final IntegerConfigurableImpl count = new IntegerConfigurableImpl("count", 10, "Count", null);
+		assertTrue(count.setSaveValueString("-3"));
+		assertEquals(-3, count.intValue());
+		assertEquals("-3", count.getGUIValueString());
+		assertTrue(count.setSaveValueString(String.valueOf(Integer.MAX_VALUE)));
+		assertEquals(Integer.MAX_VALUE, count.intValue());
+		// One past the largest int does not fit an Integer, so it is unparsable and the default
+		// comes back.
+		count.setSaveValueString("2147483648");
+		assertEquals(10, count.intValue());
+		// A sign without digits is unparsable as well.
+		count.setSaveValueString("12");
+		count.setSaveValueString("-");
+		assertEquals(10, count.intValue());
+
+		final LongConfigurableImpl timeout = new LongConfigurableImpl("timeout", 5000L, "Timeout", null);
+		// The same text fits a Long and is kept as it is.
+		assertTrue(timeout.setSaveValueString("2147483648"));
+		assertEquals(2147483648L, timeout.longValue());
+		assertEquals("2147483648", timeout.getSaveValueString());
+		// One past the largest long falls back to the default.
+		timeout.setSaveValueString("9223372036854775808");
+		assertEquals(5000L, timeout.longValue());
+		// A decimal point is not a Long either.
+		timeout.setGUIValueString("1.5");
+		assertEquals("5000", timeout.getGUIValueString());
+
+		final DoubleConfigurableImpl scale = new DoubleConfigurableImpl("scale", 1.5, "Scale", null);
+		assertTrue(scale.setSaveValueString("-0.25"));
+		assertEquals(-0.25, scale.doubleValue(), 0);
+		// Exponent text parses, and the save form is written out in full.
+		assertTrue(scale.setSaveValueString("1e3"));
+		assertEquals(1000.0, scale.doubleValue(), 0);
+		assertEquals("1000.0", scale.getSaveValueString());
+		scale.setSaveValueString("-");
+		assertEquals(1.5, scale.doubleValue(), 0);
+
+		// The shared check accepts a sign with digits and rejects a sign alone, with the same
+		// message as for "abc".
+		for (final GUIConfigurable number : Arrays.<GUIConfigurable>asList(count, timeout, scale))
+		{
+			number.checkValue("-12");
+			final Exception rejected = assertThrows(Exception.class, () -> number.checkValue("-"));
+			assertEquals("The input is not a valid number.", rejected.getMessage());
+		}
+	}
+
+
+	@Test
 	public void listenersAreAddedRemovedAndNotifiedThroughGroups()
 	{
 		final List<BaseConfigurable> heard = new ArrayList<BaseConfigurable>();
@@ -157,5 +216,40 @@
 		// and name reaches first, so each is heard once.
 		group.notifyChangedListener();
 		assertEquals(Arrays.<BaseConfigurable>asList(count, name), heard);
+
+		// The order follows the members as given, not the kind of value.
+		final GroupConfigurable reversed = new GroupConfigurable("Reversed", name, count);
+		heard.clear();
+		reversed.notifyChangedListener();
+		assertEquals(Arrays.<BaseConfigurable>asList(name, count), heard);
+	}
+
+
+	@Test
+	public void aListenerAddedTwiceIsHeardTwiceAndRemovedOneRegistrationAtATime()
+	{
+		final List<BaseConfigurable> heard = new ArrayList<BaseConfigurable>();
+		final ConfigurableChangedListener listener = heard::add;
+		final BooleanConfigurableImpl flag = new BooleanConfigurableImpl("flag", true, "Flag", null);
+		// A listener that was never added cannot be removed.
+		assertFalse(flag.removeChangedListener(listener));
+
+		flag.addChangedListener(listener);
+		flag.addChangedListener(listener);
+		flag.notifyChangedListener();
+		assertEquals(Arrays.asList(flag, flag), heard);
+
+		// The first remove takes away one of the two registrations.
+		assertTrue(flag.removeChangedListener(listener));
+		heard.clear();
+		flag.notifyChangedListener();
+		assertEquals(Arrays.asList(flag), heard);
+
+		// The second remove takes away the last one, and a third finds nothing.
+		assertTrue(flag.removeChangedListener(listener));
+		assertFalse(flag.removeChangedListener(listener));
+		heard.clear();
+		flag.notifyChangedListener();
+		assertTrue(heard.isEmpty());
 	}
 }
